Cards for ordinary (non-game) videos show only the hour, minute and second at which the entry was created. A clip from this morning and one from last month can carry exactly the same label, so a viewer browsing a category cannot tell new material from old. The label should make the day clear: keep the bare time for entries created today, show month and day with the time for other entries from the current year, and show the full date for entries from any other year. Game entries keep their clock label as it is.

The last branch of setUpView fills tvTime for everything that is not a game entry, and it does so with one fixed pattern, HH:mm:ss, applied to the item's creation date. That pattern throws away the day, the month and the year. The label is therefore only meaningful when the viewer already knows that the entry is from today, and nothing in this branch checks that. The cause is not a wrong value but a format chosen without regard to how old the entry is.

Two entries show the problem. Suppose the device's date is 2024-05-20, one item was created on 2024-05-20 at 14:03:22 and another on 2024-04-02 at 14:03:22. Under the present line both cards read 14:03:22. Under the new code the first still reads 14:03:22, because its day matches today, while the second reads 04-02 14:03. A third item, created on 2023-11-09 at 14:03:22, also reads 14:03:22 today and becomes 2023-11-09.

I want three tiers rather than one longer pattern for everything. Always showing year, month, day and time would solve the ambiguity, but it makes the most common fresh entries noisier and needs nineteen characters where there are now eight. With tiers, the longest label is the eleven characters of the MM-dd HH:mm form, and the full date takes ten. For an entry from another year, the hour says little, so I drop it there and keep the year. Seconds go away in the middle tier for the same reason.

To decide which tier applies I need to compare the creation date with the current one. I could parse the creation date myself, but that would mean assuming its exact text format in a second place, and DateUtils2.formatIsoTime already knows how to read it. So I ask that helper to render the creation date with yyyy-MM-dd and compare the result with the current date rendered the same way. The same comparison with yyyy answers the question about the year. One small method, isSamePeriod, serves both, with the pattern deciding how wide the period is.

This leans on formatIsoTime accepting patterns other than the HH:mm:ss it is given here. Since the pattern is an argument, it probably goes straight to a standard formatter, but that still has to be checked. The current date is formatted with Locale.US so that it comes out in plain digits. If the helper formats with a device locale that uses other digits, the comparison fails and the label falls through to the full date, which is longer than needed but not misleading.

The time zone deserves the same check. My side of the comparison uses the device's default zone. If the helper converts the creation date to that zone, the two sides agree. If it keeps the offset of the server's value, an entry made close to midnight could land in the neighbouring tier. Even then the label is built from the helper's own output, so the hour it shows is the one it shows now, and the day beside it belongs to that same reading.

Missing or unreadable creation dates should not get a new behaviour of their own. Whatever formatIsoTime hands back for such a value is very unlikely to equal today's date or the current year, so the code reaches the last return and passes the helper's answer on to setText, much as the present line does. The comparison calls equals on the string I format myself, so a null from the helper is simply unequal and does not blow up. An entry dated tomorrow, for example because the device clock is behind, gets a date rather than a bare time, which is honest.

The tier is chosen when setUpView runs. A card filled at 23:59 and still on screen after midnight keeps its bare time until it is filled again. I considered a timer or a date-change listener, but that is a lot of machinery in an item view for a label that corrects itself on the next fill. I state the limit in the comment on setUpView instead, so that nobody has to discover it. The header comment also needs to change, since it describes the label as simply a formatted creation time.

The choice lives in formatCreationTime, which takes the item and the current moment as parameters. Passing the moment in means that both comparisons look at the same instant, so a fill that straddles midnight on New Year's Eve cannot mix two days. It also lets a test fix the date. I leave the method visible to its package for that reason. It returns CharSequence because that is all setText asks for. The game part of the method is not touched, and tvTime is still set on each pass through this branch.

A test should pin the three tiers with a fixed moment: same day gives the time with seconds, an earlier day of the same year gives month, day, hour and minute, and the last day of the previous year seen from the first of January gives the full date, even though only hours separate them. It should also cover the same month and day in a different year, which must not count as today. Finally, the layout should be looked at on a narrow card, since the label can now be three characters wider than before and I have to check that tv_time has room.

@@ -1,8 +1,9 @@
 /*
  * Shows one video entry as a card: a title, a subtitle, a poster loaded from a sized image
  * address, an optional duration label and a time label. setUpView fills each view from a
- * BMVideoModel. The time label shows a minute:second clock for entries whose type is bm_game and a
- * formatted creation time for all others.
+ * BMVideoModel. The time label shows a minute:second clock for entries whose type is bm_game. For
+ * all others it shows when the entry was created: only the time for today, month and day with the
+ * time for the rest of the current year, and the full date for any other year.
  */
 package cn.solnoto.banma.activity.tv.view;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.solnoto.banma.home.R;
 import cn.solnoto.banma.home.R;
@@ -25,6 +30,15 @@
 import app.common.StringUtils;
 
 public class BMCategoryTVItemView extends LinearLayout {
+    // Label for items created today, where the day needs no mention.
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    // Label for items created on another day of the current year.
+    private static final String PATTERN_DAY_AND_TIME = "MM-dd HH:mm";
+    // Label for items of any other year; also used to tell whether two dates share a day.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    // Used only to tell whether two dates share a year.
+    private static final String PATTERN_YEAR = "yyyy";
+
     private TextView title;
     private TextView subTitle;
     private ImageView poster;
@@ -53,6 +67,9 @@
     /**
      * Can be called again with another item, because each view is reset, including the duration
      * label's visibility.
+     *
+     * The creation label is chosen against the device's date at the time of the call. A card that
+     * stays on screen past midnight keeps its label until this method is called again.
      */
     public final void setUpView(BMVideoModel item) {
         title.setText(item.getTitle());
@@ -86,10 +103,32 @@
                 tvTime.setText("");
             }
         }else {
-            // Non-game items show the creation date formatted with the pattern HH:mm:ss.
-            tvTime.setText(DateUtils2.formatIsoTime(item.getCreateDate(),"HH:mm:ss"));
+            // Non-game items show when they were created, as precisely as their age calls for.
+            tvTime.setText(formatCreationTime(item, new Date()));
         }
+    }
 
+    /**
+     * Gives the creation label of a non-game item as seen at the moment now. A creation date that
+     * matches neither the day nor the year of now, including one that cannot be read, is formatted
+     * with the full date pattern.
+     */
+    static CharSequence formatCreationTime(BMVideoModel item, Date now) {
+        if (isSamePeriod(item, now, PATTERN_DATE)) {
+            return DateUtils2.formatIsoTime(item.getCreateDate(), PATTERN_TIME);
+        }
+        if (isSamePeriod(item, now, PATTERN_YEAR)) {
+            return DateUtils2.formatIsoTime(item.getCreateDate(), PATTERN_DAY_AND_TIME);
+        }
+        return DateUtils2.formatIsoTime(item.getCreateDate(), PATTERN_DATE);
+    }
 
+    /**
+     * Tells whether the item's creation date and now read the same under the pattern, so the
+     * pattern sets the length of the period: a day or a year.
+     */
+    private static boolean isSamePeriod(BMVideoModel item, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.US).format(now);
+        return current.equals(DateUtils2.formatIsoTime(item.getCreateDate(), pattern));
     }
 }
